The report dialog always starts with an empty comment and always picks the email on its own, first from settings and then from the signed-in user. A screen that opens it cannot suggest a comment or a known contact address. The account lookup also finishes at an unpredictable moment. If it arrives after the user has started typing an email, it overwrites what they typed. Callers should be able to pass an optional email and an optional starting comment in the arguments. The automatic lookup should only ever fill an email field that is still empty.

Today the dialog reads exactly one thing from its arguments, the serializable subject under KEY_PARAM_SUBJECT. It keeps that in mSubject and hands it to the report service unchanged. The email field is filled by getDefaultEmail. That method returns a non-empty email from settings straight away. Otherwise it asks the account service for the user and calls done with the user's email, or with an empty string. The comment field is never prefilled. Whatever getDefaultEmail delivers goes into the field with a plain mEditEmail.setText(result).

This leaves two gaps. The first is a missing option. The screens that open this dialog build a Bundle and pass it with the dialog, so they already have a channel for extra data. But the dialog ignores everything in that Bundle except the subject. A screen that knows a better contact address, or wants to start the comment with some context, has no way to do so.

The second gap is a real fault in the async path. When settings hold no email, the value comes back from getUser at some later point. By then the user may already have typed into the email field. The done callback calls setText unconditionally, so the typed text is replaced without warning. Suppose the user types their own address and the account lookup then returns the stored account email. The field ends up showing the account email, and the report would go out with an address the user never chose.

I want two new optional string arguments: one for the email and one for the starting comment. They get public key constants next to KEY_PARAM_SUBJECT, because callers have to name them when filling the Bundle. Both values are read in the same args != null block that already reads the subject, using getString. A missing key simply gives null, so callers that pass only the subject keep the behaviour they have today.

For the email, the cleanest place for the preset is inside getDefaultEmail, as a new first step in its resolution order. A non-empty email from the arguments wins and is delivered through callback.done at once. Otherwise the existing settings check and account lookup run exactly as before. This keeps one source of truth for "what email should the field start with".

The other option would be to branch in onCreateView around the getDefaultEmail call. That would split the ordering across two places, and the comment above the call would no longer describe what happens. The javadoc of getDefaultEmail has to be rewritten to list the new first step. Its last statement still holds: done is still the only callback method this calls.

For the overwrite problem, the done handler in onCreateView only sets the text when the email field is still empty. In the synchronous cases, the argument email and the settings email, done runs during onCreateView while the field is empty, so the value is applied as before. In the async case it fills an untouched field, and it leaves alone a field the user has already started typing in. I prefer this guard to cancelling the lookup or disabling the field while it runs. It is local, needs no extra state, and never takes input away from the user.

The comment preset is applied right after the comment field's IME options are set, and only when the value is non-empty. I set the text and then move the cursor to its end with setSelection. The user then continues writing after the suggested text instead of in front of it. An empty or missing comment argument changes nothing, so the empty-comment toast in startSendReport still fires exactly as today. A prefilled comment counts as non-empty there, which is intended: the caller is saying this text is worth sending.

Some edge cases. An empty string passed as the email argument is treated like no argument, because getDefaultEmail checks it with TextUtils.isEmpty, just as it checks the settings email. The email argument is not validated up front. startSendReport already runs MLUtil.isNotValidEmail when sending and opens the confirmation dialog, so a malformed preset gets the same treatment as a malformed typed value. On recreation, the EditText views probably restore their saved text after onCreateView. That would override the preset comment with what the user had typed, which is the desired result. A late account result then sees a non-empty field and keeps its hands off it.

Take a few examples. A caller passes only a subject, settings hold no email, and the user has not typed anything when the lookup returns. Today the field shows the account email, and it still does afterwards. Now the same caller passes an email argument with some preset address and a comment argument "Step 3 is wrong". Today the field would show the settings or account email and the comment would be empty. With the change the field shows the preset address, the comment shows "Step 3 is wrong" with the cursor after it, and no account lookup happens at all. Finally, a user types an email before the lookup returns. Today the typed email is overwritten. With the change it stays.

The class header comment also has to change. It currently says the email is filled first from settings and otherwise from the account user. That is now incomplete: it must mention the arguments first and say that the lookup only fills an empty field. The comment on mSubject stays true, because the new fields are independent of it.

A test should pin down four things. An email argument ends up in the field and the account service is never asked. A comment argument appears in the comment field. With no extra arguments, the field still gets the settings or account email. And a result from getUser that arrives after the user typed leaves the typed text unchanged. The existing UI test that waits for the dialog keeps working, because the existing call sites pass no new keys.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that collects an email address and a comment and sends them to the report
  * service. A serializable subject read from the arguments under KEY_PARAM_SUBJECT is sent with
- * them. onCreateView wires the fields and buttons and fills in the email, first from settings and
- * otherwise from the account service's user. The send button and the comment field's keyboard
+ * them. Callers may also preset the email under KEY_PARAM_EMAIL and a starting comment under
+ * KEY_PARAM_COMMENT. onCreateView wires the fields and buttons and fills in the email, first from
+ * the arguments, then from settings and otherwise from the account service's user; a value that
+ * arrives after the user has typed an email leaves the field alone. The send button and the
+ * comment field's keyboard
  * action both go through startSendReport. When the email fails validation, a confirmation dialog
  * opens and its answer returns through onActivityResult before sendReport runs. The report and
  * account services are created on first use and kept in fields.
@@ -37,6 +40,16 @@
 
 	public static final String KEY_PARAM_SUBJECT = "subject";
 	/**
+	 * Optional string argument with an email to show instead of the one from settings or the
+	 * account. An empty value is treated as absent.
+	 */
+	public static final String KEY_PARAM_EMAIL = "email";
+	/**
+	 * Optional string argument with text the comment field starts with. An empty value leaves
+	 * the field empty.
+	 */
+	public static final String KEY_PARAM_COMMENT = "comment";
+	/**
 	 * Request code that tags the invalid-email confirmation dialog, so onActivityResult can tell
 	 * its answer apart from other results.
 	 */
@@ -49,6 +62,11 @@
 	 * service; it stays null when the dialog got no arguments.
 	 */
 	private Serializable mSubject;
+	/**
+	 * Email and comment passed in the arguments, or null when the caller did not provide them.
+	 */
+	private String mInitialEmail;
+	private String mInitialComment;
 	
 	private IReportService mReportService;
 	private IAccountService mAccountService;
@@ -67,6 +85,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mSubject = args.getSerializable(KEY_PARAM_SUBJECT);
+			mInitialEmail = args.getString(KEY_PARAM_EMAIL);
+			mInitialComment = args.getString(KEY_PARAM_COMMENT);
 		}
 		
 		mEditComment = (EditText) v.findViewById(R.id.report_dialog_comment);
@@ -93,7 +113,10 @@
 				
 				@Override
 				public void done(String result) {
-					mEditEmail.setText(result);
+					// The account lookup may finish after the user started typing; never
+					// replace an email the user already entered.
+					if (TextUtils.isEmpty(mEditEmail.getText()))
+						mEditEmail.setText(result);
 				}
 				
 				@Override
@@ -116,6 +139,13 @@
 			});
 			mEditComment.setImeActionLabel(getString(R.string.ButtonLabelSend), EditorInfo.IME_ACTION_SEND);
 			mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			
+			// Start with the caller's comment and put the cursor after it so the user can go on
+			// writing.
+			if (!TextUtils.isEmpty(mInitialComment)) {
+				mEditComment.setText(mInitialComment);
+				mEditComment.setSelection(mEditComment.getText().length());
+			}
 		}
 		
 		View fieldSend = v.findViewById(R.id.report_dialog_send);
@@ -215,11 +245,17 @@
 	}
 	
 	/**
-	 * Resolves in order: a non-empty email from settings is returned at once; otherwise the user
-	 * is fetched. A null user or a failed lookup both yield an empty string, so done is the only
-	 * callback method this ever calls.
+	 * Resolves in order: a non-empty email from the arguments is returned at once; then a
+	 * non-empty email from settings is returned at once; otherwise the user is fetched. A null
+	 * user or a failed lookup both yield an empty string, so done is the only callback method
+	 * this ever calls.
 	 */
 	private void getDefaultEmail(final IMLService.Callback<String> callback) {
+		if (!TextUtils.isEmpty(mInitialEmail)) {
+			callback.done(mInitialEmail);
+			return;
+		}
+		
 		String emailFromSettings = getSettings().getEmail();
 		if (!TextUtils.isEmpty(emailFromSettings)) {
 			callback.done(emailFromSettings);
